The rotate detector reports each step as the previous finger angle minus the current one, with no wrap-around handling. When the line between the two fingers crosses the ±180° direction, a tiny twist is reported as a jump of almost a full turn. For example, going from 179° to -179° comes out as 358° instead of -2°. Listeners that clamp, snap or display the angle react to these spikes. Steps should always be the shortest signed turn. Listeners also need a reliable total rotation since the gesture began that keeps counting past a full turn, follows the accepted-step rule, and is available in onRotate and onRotateEnd.

Today getRotationDegrees takes two atan2 results, each in the range [-π, π], subtracts the current one from the previous one and converts the result to degrees. The difference can therefore fall anywhere from -360 to 360. No wrapping happens, so the only case that behaves well is when both vectors stay on the same side of the ±180° direction. The comment's own example, a previous vector of (1,0) and a current one of (0,1), gives -90, and that is fine. The trouble is the seam along the negative x axis.

A concrete case: the previous vector is (-1, 0.01), which is about 179.43°, and the current vector is (-1, -0.01), which is about -179.43°. The fingers barely moved. The present formula returns 179.43 - (-179.43) = 358.85. The true step is -1.15°, with the same sign convention as the -90 example, since the current angle moved counterclockwise by 1.15° past the seam. Any listener that takes the step at face value sees a near full turn. The photo editor subtracts Math.toRadians of this value from the image rotation, so the stored angle jumps by almost 2π in a single frame. The picture may still look nearly the same, but anything that reads that field sees a spike, such as snapping, limits or an animated readout.

The second gap follows from the first. The detector has no notion of the total rotation over the gesture. A listener that wants it must add up steps itself, and that is subtle here because of the accept rule. prevEvent only advances when onRotate returns true. When onRotate returns false, the next move measures again from the same baseline. Summing every step a listener sees therefore double counts whenever a step is rejected. The detector already knows which steps were accepted, so it is the right place to keep the total.

I want every step folded into (-180, 180]. Step sizes then mean "the shortest turn between the two finger lines", and the old values stay unchanged whenever the raw difference was already in that range. I do this in one small private helper that wraps a degree value. It takes the raw value modulo 360 and then shifts by one turn if the result is above 180 or at or below -180. The raw difference is always within ±360, so the modulo is not strictly needed. It still keeps the helper correct for any input, and it maps an exact ±360 to zero.

One alternative is to compute the angle between the vectors directly with atan2 of their cross and dot products, which wraps on its own. That would mean rewriting the formula in terms of the four vector components. It would also be harder to check against the comment's existing -90 example. Folding the current expression keeps the formula recognisable and changes results only where they were wrong.

For the total I keep two floats. acceptedRotationDegrees is the sum of steps the listener said yes to. pendingRotationDegrees is the step measured from the last accepted baseline to the latest event offered to the listener. The public total is their sum. On a move that passes the pressure check, I set pending from getRotationDegrees before calling onRotate, so the listener sees a total that already includes the step in front of it. If onRotate returns true, pending is added into accepted and cleared, alongside the existing recycle of prevEvent. If it returns false, pending simply stays. The next move overwrites it with a step measured from the same baseline, which is exactly the rotation since the last accepted event. No step is ever counted twice.

Because each individual step is already wrapped, the accumulated sum never wraps. Two fingers that turn one and a half times give a total around ±540, not something folded back into a single turn. This is the main reason to keep the total in the detector rather than derive it from the first and last vectors. Comparing only the endpoints would lose whole turns.

Moves skipped by the pressure ratio check, where currPressure / prevPressure is 0.67 or below, leave both fields alone. updateEvent still runs on those moves, so the vectors change, but the listener is not called and prevEvent does not advance. The total should not move either. The next accepted move recomputes pending from the unchanged baseline anyway, so nothing is lost.

The pointer-up branch already calls updateEvent before onRotateEnd, so the end callback reads the final vectors. I set pending again from getRotationDegrees right after that call. onRotateEnd then sees a total that includes the last stretch since the final accepted step. On cancel there is no fresh event worth trusting, so the total stays at whatever was last offered. reset() runs right after both end paths, and also at the start of every second-finger down. I clear both fields there, so the total is 0 inside onRotateBegin and after the gesture ends. That holds for the delayed start too. When a start was held back by the edge check, onRotateBegin is called from the move branch of onStartEvent before any update has touched the fields.

There is an ordering question after an accepted step. getRotationDegrees would still return that step if a listener called it afterwards, since the vectors are only refreshed on the next event. The total is unaffected, because the step has moved from pending to accepted and the sum is the same. So calling either getter at any point during onRotate is consistent.

The visible effects for callers are small and intended. getRotationDegrees changes only where the raw difference lies outside (-180, 180]. Those values now become the equivalent shortest turn, so the photo editor's subtraction no longer picks up near-2π jumps. The -90 example and every ordinary step give the same numbers as before. The listener interface keeps its three methods with the same signatures, and the simple listener's defaults are unchanged. Existing anonymous listeners and subclasses compile as they are. The new total getter is purely additive.

I also update the comments that become incomplete. The file header gains a sentence on wrapping and the total. The comment on getRotationDegrees gains the range and a seam example, 179° to -179° giving -2. The comment on the accept branch explains that a rejected step is replaced, not added. The listener interface gets short javadoc saying when each callback runs and what the total contains at that point. The comment on the simple listener's onRotate already describes the baseline staying put, and it stays as it is.

For tests, I want several cases pinned down. A step across the seam, with vectors at about 179° then about -179°, should report roughly -2, not 358. The existing perpendicular case should still give -90. A sequence of accepted moves that turns past 360 should give a total beyond 360 with the right sign. A run where onRotate returns false for a few moves and then true should give a total equal to the rotation from the start vector to the accepting move, not the sum of the offered steps. The total should be 0 in onRotateBegin. In onRotateEnd on pointer up, it should include the final unaccepted stretch.

Edge cases in the helper itself: an exact raw value of 180 stays 180, -180 becomes 180, and ±360 becomes zero. Mapping both ends of the seam to +180 keeps a half turn reported consistently, whichever side it is approached from.

@@ -3,6 +3,10 @@
  * down. If either finger is within the edge slop, the start is held back until a move takes both
  * fingers away from the edge. While the gesture runs, each move updates the finger vectors and may
  * call onRotate. Cancel or a finger lifting ends the gesture and resets all state.
+ *
+ * Each reported step is folded into (-180, 180], so crossing the ±180° direction never shows up as a
+ * near full turn. The detector also keeps the total rotation since the gesture began, built from
+ * the steps the listener accepted, so it keeps counting past a full turn.
  */
 package com.alnoro.jallator.workflow.pages.edit.gesture;
 
@@ -17,6 +21,15 @@
 
     private final OnRotateGestureListener listener;
     private boolean edgeTouching;
+    /**
+     * Sum of the rotation steps the listener accepted since the gesture began, in degrees.
+     */
+    private float acceptedRotationDegrees;
+    /**
+     * Rotation from the last accepted event to the latest event offered to the listener, in
+     * degrees. It is folded into acceptedRotationDegrees once onRotate returns true.
+     */
+    private float pendingRotationDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -73,11 +86,18 @@
 
                 // A move whose pressure falls below 0.67 of the previous pressure is skipped.
                 // prevEvent then stays put, so the next accepted move measures from the same
-                // baseline.
+                // baseline. The total rotation is left as it was.
                 if (scale > 0.67f) {
+                    // The step is recorded before onRotate so the total already includes it while
+                    // the listener runs.
+                    pendingRotationDegrees = getRotationDegrees();
+
                     if (listener.onRotate(this)) {
                         // prevEvent only advances when the listener accepts the step. If onRotate
-                        // keeps returning false, the angle builds up from the last accepted event.
+                        // keeps returning false, the angle builds up from the last accepted event
+                        // and the pending step is replaced, not added, on the next move.
+                        acceptedRotationDegrees += pendingRotationDegrees;
+                        pendingRotationDegrees = 0;
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
 
@@ -95,8 +115,10 @@
             case MotionEvent.ACTION_POINTER_UP:
 
                 // The pointer-up event still holds both fingers, so the last vectors are refreshed
-                // before onRotateEnd reads them.
+                // before onRotateEnd reads them, and the stretch since the last accepted event is
+                // counted in the total.
                 updateEvent(event);
+                pendingRotationDegrees = getRotationDegrees();
 
                 if (!edgeTouching) {
                     listener.onRotateEnd(this);
@@ -111,19 +133,58 @@
     protected void reset() {
         super.reset();
         edgeTouching = false;
+        acceptedRotationDegrees = 0;
+        pendingRotationDegrees = 0;
     }
 
     public float getRotationDegrees() {
-        // Returns the previous vector's angle minus the current one, in degrees. A previous vector
-        // of (1,0) at 0° and a current vector of (0,1) at 90° gives -90.
-        return (float) (180 * (Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX)) / Math.PI);
+        // Returns the previous vector's angle minus the current one, in degrees, folded into the
+        // range (-180, 180]. A previous vector of (1,0) at 0° and a current vector of (0,1) at 90°
+        // gives -90. A previous vector at 179° and a current one at -179° gives -2, not 358.
+        final double raw = 180 * (Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX)) / Math.PI;
+        return normalizeDegrees(raw);
+    }
+
+    /**
+     * Rotation since the gesture began, in degrees, with the same sign as getRotationDegrees.
+     * It adds up every step the listener accepted plus the step currently offered to onRotate or
+     * onRotateEnd, so it keeps counting past a full turn. It is 0 inside onRotateBegin and after
+     * the gesture ends.
+     */
+    public float getTotalRotationDegrees() {
+        return acceptedRotationDegrees + pendingRotationDegrees;
+    }
+
+    /**
+     * Folds an angle in degrees into the range (-180, 180].
+     */
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
     }
 
     public interface OnRotateGestureListener {
+        /**
+         * Called for each move that passes the pressure check. getRotationDegrees gives the step
+         * since the last accepted event and getTotalRotationDegrees already includes it. Return
+         * true to accept the step and move the baseline forward.
+         */
         boolean onRotate(RotateGestureDetector detector);
 
+        /**
+         * Called when the gesture may start. The total rotation is 0 here.
+         */
         boolean onRotateBegin(RotateGestureDetector detector);
 
+        /**
+         * Called once when the gesture ends. On a finger lifting, getTotalRotationDegrees includes
+         * the last stretch since the final accepted step.
+         */
         void onRotateEnd(RotateGestureDetector detector);
     }
 
